When something goes wrong in the shared tab fragment base, it either crashes the app or leaves no trace. Tapping a banner or ad card whose target no installed screen can handle ends the app. So does a login check on a fragment that has already left its activity. An entry without a target, or a collapsing page whose header cannot be made draggable, fails without a word. These cases should not crash. Each should leave a log warning that identifies the fragment and the cause, and the user should be told when a tapped target cannot be opened. Working navigation and login stay as they are.

Three helpers here can fail, and they fail in two opposite ways. Some paths throw out of a click or callback and take the app down. Others return early and say nothing. Both are bad for the same reason: the person looking at the problem learns little about which fragment was involved and what it was asked to do. I want every failure path to survive and to name its cause.

The clearest crash is in navToActivity. It asks NavTarget.intentFor for an intent and, if it gets one, passes it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. The type and message of a navigation entry probably come from content managed elsewhere, so a bad or unsupported target is ordinary bad data and should not be fatal.

I catch exactly ActivityNotFoundException, not RuntimeException. A wider catch would also swallow programming mistakes inside the started path and make them look like a missing screen. I keep the try block around startActivity alone, so anything intentFor throws still surfaces as it does today. Whether intentFor can throw on a malformed message still has to be checked in NavTarget, and that is the right place to deal with it.

Suppose an entry with type 7 and message "foo://bar" yields an intent that no screen accepts. Under the present lines the exception leaves navToActivity and the tap ends the app. Under the new lines the user sees a short toast, "This page cannot be opened on your device", and the log carries the fragment's class name, the reason, "type=7, message=foo://bar" and the stack trace. If the same entry resolves to a real screen, startActivity runs exactly as before and nothing is logged.

A null intent is a different case, and I treat it differently. Today it is skipped silently. It may be a mistake in the entry, but it may also be a banner that is only a picture and was never meant to lead anywhere. Telling the user that a page cannot be opened would be wrong for the second kind, so this case gets only a log warning with the type and message. The null activity case is similar: there is nothing to show a toast on, so it is logged and dropped.

tokenVerify has a quieter crash. When the token is missing or the account is the visitor one, it calls startActivityForResult on the fragment. The support Fragment throws IllegalStateException if it is no longer attached to an activity, which can happen when the check runs from a late callback. I test getActivity() for null just before opening the login screen, log a warning and return false. False is the honest answer, because nobody is logged in, and the method already promises that the caller drops its action in that case.

I put that check inside the login branch and not at the top of the method. A detached fragment with a real logged-in user gets true today, and it should keep getting true, because answering that question needs no activity. FragmentMe calls tokenVerify both as a condition and purely for its effect, and both uses keep working: an attached fragment still opens the login screen with REQUEST_LOGIN and gets false back. I considered launching login from the application context instead, but the result would then never come back to the fragment, so dropping the request is better.

initAppLayout does not crash, but it gives up silently twice: when the app bar is null, and when its layout params are not those of a CoordinatorLayout. The forum, home and video fragments all call it, and in either case the only symptom is a header that will not drag, which is hard to trace back to a layout file. Throwing would turn a cosmetic fault into a fatal one, so I log instead. With an app bar placed in a LinearLayout, the present lines just return. The new lines also return, but first they log that the params are android.widget.LinearLayout$LayoutParams. Params can be null for a view without a parent, so the message handles that before asking for the class.

Because this is a base class, a fixed tag alone would not tell me which tab failed. Each message therefore includes getClass().getSimpleName(), which gives the concrete fragment. The navigation messages share one private helper so that type and message always appear in the same form. The toast text is a constant in the class for now. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down a few behaviours. An activity whose startActivity throws ActivityNotFoundException must not let it escape navToActivity, and a toast must appear, while a null intent must start nothing and show no toast. A detached fragment without a token must get false from tokenVerify without an exception, and a detached one with a logged-in user must still get true. For initAppLayout, a null app bar and one with foreign params must both return normally with a warning. I also extend the three method comments, since they now have failure behaviour worth stating.

@@ -1,13 +1,16 @@
 package com.zenmelia.zenmelia.fragment.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenmelia.zenmelia.activity.base.NavTarget;
 import com.zenmelia.zenmelia.activity.login.LoginActivity;
@@ -20,6 +23,13 @@
  * onCreateView and then calls initUI with it, which injects, binds the views and calls setOnClick.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Shown to the user when no screen on the device accepts the target of a navigation entry.
+     */
+    private static final String NAV_FAILED_TEXT = "This page cannot be opened on your device";
 
     /**
      * User type of the visitor account, which counts as not logged in.
@@ -44,11 +54,18 @@
 
     /**
      * True when a user (not the visitor account) is logged in; otherwise the login screen is
-     * opened and false returned, and the caller drops the action that needed the login.
+     * opened and false returned, and the caller drops the action that needed the login. A fragment
+     * that has already left its activity cannot open the login screen; that is logged, and false
+     * returned as well.
      */
     public boolean tokenVerify() {
         PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
         if (StringUtil.isNullString(p.getSettingToken()) || p.getSettingType() == TYPE_VISITOR) {
+            if (getActivity() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".tokenVerify: login needed, but the fragment"
+                        + " is not attached to an activity; login screen not opened");
+                return false;
+            }
             startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
@@ -57,28 +74,52 @@
 
     /**
      * Opens the target of a navigation entry (banner, category button, ad card); see NavTarget
-     * for the types.
+     * for the types. An entry that cannot be opened is logged with the reason; the user is told
+     * when no screen on the device accepts the target.
      */
     public void navToActivity(Activity activity, int type, String message) {
         if (activity == null) {
+            logNavFailure("no activity to start from", type, message, null);
             return;
         }
         Intent intent = NavTarget.intentFor(activity, type, message);
-        if (intent != null) {
+        if (intent == null) {
+            // may be an entry that is only a picture, so the user is not bothered with it
+            logNavFailure("the entry has no target", type, message, null);
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logNavFailure("no screen accepts the target", type, message, e);
+            Toast.makeText(activity, NAV_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Logs why a navigation entry was not opened; cause may be null.
+     */
+    private void logNavFailure(String reason, int type, String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ".navToActivity: " + reason
+                + " (type=" + type + ", message=" + message + ")", cause);
+    }
+
+    /**
      * Lets the header of a collapsing page be dragged by hand even when the list below it is
-     * empty or short.
+     * empty or short. This needs an app bar placed directly in a CoordinatorLayout; anything else
+     * is logged and left as it is.
      */
     protected void initAppLayout(AppBarLayout appBarLayout) {
         if (appBarLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".initAppLayout: app bar is null,"
+                    + " header not made draggable");
             return;
         }
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, getClass().getSimpleName() + ".initAppLayout: app bar is not in a"
+                    + " CoordinatorLayout, header not made draggable (params="
+                    + (params == null ? "null" : params.getClass().getName()) + ")");
             return;
         }
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
